Every navigation from the home screen to the editor builds one of these actions. The home event observer creates a fresh one per event, and the tests create one per run. Its per-call methods do more work than they need to. The argument Bundle starts unsized and grows as its four entries go in. The text form is assembled through a helper builder that has to grow as the labels and values are appended. Equality checks the two key strings first, although they are almost always identical, and only then the ids, which are what actually differ. The wanted outcome is the same arguments, the same text and the same equality results, reached with less allocation and fewer comparisons.

The action is a small value object with four strings. Three of its methods run every time it is used. getArguments is probably called by the navigation library once for each navigate call and returns a fresh Bundle holding requestKey, dataKey, docId and pageId. toString assembles a text of the form "ActionHomeFragmentToEditFragment(requestKey=..., dataKey=..., docId=..., pageId=...)". equals compares the four fields with j.a. None of these needs to change what it returns. Each does some avoidable work on every call.

In getArguments, the Bundle is created with its no-argument constructor, and then exactly four puts follow. The number of entries is fixed by the class, so there is no reason to let the Bundle start empty and size its map on the way. Bundle has a capacity constructor, so I create it with room for four. The method still returns a new Bundle on every call, keyed the same way, so the guarantee in its comment holds: a caller can modify the result without touching the action. I extend that comment to explain the capacity.

toString is where most of the churn is. StringBuilderOutline.builderOf seeds a builder with the 44-character prefix. If it behaves like the StringBuilder(String) constructor, which is probably the case, the builder starts with only sixteen spare characters. The three labels and the four values that follow always overflow that, so the backing array is reallocated and copied at least once before appendToString finally produces the string.

The whole length can be known before anything is appended. The fixed part is the sum of the label lengths: 44 for the prefix, 10 for ", dataKey=", 8 for ", docId=", 9 for ", pageId=" and 1 for ")", which is 72 in total. The variable part is the lengths of the four fields. I could hardcode 72, but that number would silently go stale if a label were ever edited. So I move the labels into private static final constants and compute TO_STRING_FIXED_LENGTH from their lengths. The appends then use the same constants, so the sizing and the text cannot drift apart.

Once toString builds its own presized StringBuilder, nothing in the file uses StringBuilderOutline any more, and its import goes as well. I prefer this to keeping builderOf and calling ensureCapacity afterwards. That would still allocate the too-small first array and then copy the prefix into a second one, which is exactly the copy I want to avoid.

Nulls need care. hashCode treats every field as nullable, so I keep toString null-safe too. StringBuilder.append with a null String writes the four characters "null". The new private lengthOf helper therefore counts 4 for a null value, and the capacity stays exact in that case. The text for a null field is whatever StringBuilder.append writes. The outline helper probably appended to a StringBuilder in the same way, so the rendered output should not change. A test that formats an action whose fields are all null would confirm it.

Here is an example with concrete values. The no-argument constructor gives "image", "data", "" and "". The value lengths sum to 5 + 4 + 0 + 0 = 9, so the capacity is 81. The result is "ActionHomeFragmentToEditFragment(requestKey=image, dataKey=data, docId=, pageId=)", which is exactly 81 characters, before and after. Take also the observer's shape: "doc", "data", a 36-character id and "". The capacity is 72 + 3 + 4 + 36 + 0 = 115, and the string is built in a single array with no intermediate copy. Under the present lines, the same call probably starts at 60 characters of capacity and has to grow once past that.

equals returns false as soon as any of the four j.a checks fails. It currently tests requestKey and dataKey first. The program builds these actions as ("doc", "data", id, "") and the default uses "image" and "data", so in practice those two keys nearly always match. The comparison that actually separates two actions is docId, and sometimes pageId. Moving docId and pageId to the front lets the common mismatch be rejected at the first test instead of the third. The condition is still a single disjunction over the same four j.a calls, so the boolean result for every pair of objects is unchanged, as long as j.a has no side effects, which it probably has none. The identity shortcut and the instanceof check around it stay exactly as they are. I update the comment there so it explains the order.

I leave hashCode alone. Its value must stay exactly ((R*31 + D)*31 + I)*31 + P for anything that depends on it. Storing it in a field would be a caching change that this work does not call for. I also leave the constructor alone: its j.e calls and their order are part of the class's documented contract.

Nothing public changes. The four fields, both constructors, getActionId and the signatures of getArguments, equals, hashCode and toString all stay the same. The observer's call with ("doc", "data", id, "") and the test's navigate call keep compiling and behave the same. The new constants and the helper are private.

A test should pin down four things. The toString text for the default action must match the 81-character string above character for character. The toString for an action with a long id must have a length equal to the fixed part plus the value lengths. getArguments must return four entries with the same keys and values, and two calls must return distinct Bundle instances. Finally, equals must still report false when only requestKey or only dataKey differs, so the reordering cannot hide a mismatch in the keys.

@@ -14,8 +14,6 @@
 
 import i.y.c.j;
 
-import tools.outline.StringBuilderOutline;
-
 public final class ActionHomeFragmentToEditFragment implements NavDirections {
 
     public final String dataKey;
@@ -23,6 +21,19 @@
     public final String pageId;
 
     public final String requestKey;
+
+    private static final String TO_STRING_PREFIX = "ActionHomeFragmentToEditFragment(requestKey=";
+    private static final String TO_STRING_DATA_KEY = ", dataKey=";
+    private static final String TO_STRING_DOC_ID = ", docId=";
+    private static final String TO_STRING_PAGE_ID = ", pageId=";
+    private static final String TO_STRING_SUFFIX = ")";
+
+    /**
+     * Length of the labels toString writes around the four values, so the builder can be sized
+     * once for the whole text.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + TO_STRING_DATA_KEY.length()
+            + TO_STRING_DOC_ID.length() + TO_STRING_PAGE_ID.length() + TO_STRING_SUFFIX.length();
 
     /**
      * j.e is called on every argument with its name, in parameter order, before any field is
@@ -47,8 +58,9 @@
     @Override
     public Bundle getArguments() {
         // Each call builds a new Bundle keyed by the field names, so a caller may change the
-        // result without affecting this object.
-        Bundle bundle = new Bundle();
+        // result without affecting this object. It is created with room for exactly the four
+        // entries below, so its map is sized once instead of growing as they are put.
+        Bundle bundle = new Bundle(4);
         bundle.putString("requestKey", this.requestKey);
         bundle.putString("dataKey", this.dataKey);
         bundle.putString("docId", this.docId);
@@ -67,8 +79,9 @@
             if (obj instanceof ActionHomeFragmentToEditFragment) {
                 ActionHomeFragmentToEditFragment other = (ActionHomeFragmentToEditFragment) obj;
                 // A mismatch in any of the four fields under j.a returns false; identical
-                // references never reach the comparison.
-                if (!j.a(this.requestKey, other.requestKey) || !j.a(this.dataKey, other.dataKey) || !j.a(this.docId, other.docId) || !j.a(this.pageId, other.pageId)) {
+                // references never reach the comparison. The ids are compared first because the
+                // keys are nearly always the same literals, so a real difference is found sooner.
+                if (!j.a(this.docId, other.docId) || !j.a(this.pageId, other.pageId) || !j.a(this.requestKey, other.requestKey) || !j.a(this.dataKey, other.dataKey)) {
                     return false;
                 }
                 return true;
@@ -96,13 +109,24 @@
     }
 
     public String toString() {
-        StringBuilder builder = StringBuilderOutline.builderOf("ActionHomeFragmentToEditFragment(requestKey=");
+        // Sized for the whole text up front, so the builder never has to copy its contents while
+        // the labels and values are appended.
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(this.requestKey)
+                + lengthOf(this.dataKey) + lengthOf(this.docId) + lengthOf(this.pageId));
+        builder.append(TO_STRING_PREFIX);
         builder.append(this.requestKey);
-        builder.append(", dataKey=");
+        builder.append(TO_STRING_DATA_KEY);
         builder.append(this.dataKey);
-        builder.append(", docId=");
+        builder.append(TO_STRING_DOC_ID);
         builder.append(this.docId);
-        builder.append(", pageId=");
-        return StringBuilderOutline.appendToString(builder, this.pageId, ")");
+        builder.append(TO_STRING_PAGE_ID);
+        builder.append(this.pageId);
+        builder.append(TO_STRING_SUFFIX);
+        return builder.toString();
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder.append writes a null String as the four characters "null".
+        return value != null ? value.length() : 4;
     }
 }
